The role form can send a permission level the user never chose. In add mode, pressing confirm without picking a radio button still creates the role at level 1. In edit mode, a role whose stored level is not 1, 2 or 3 opens with no button checked, but saving quietly rewrites it to level 1.

Saving should only send a level that matches a visibly checked radio button. If no button is checked, the user should be asked to pick a permission instead of getting a default they never saw. The name check should keep working as it does now.

Today `checkId` is a field initialised to 1, and three places keep it in sync. `initEditData` sets it next to the matching `setChecked` call when prefilling. The radio group listener sets it for the three known ids. The requests in `add` and `edit` read it. The comment on `onViewClicked` states the assumption outright: the permission needs no check because `checkId` always holds a level, starting at 1. That assumption is the weakness. `checkId` always holds a level, but not always the level the screen shows.

The first case is add mode. The role list screen opens this activity with a bare intent, so `isEdit` is false and nothing prefills the radio group. Whether a button starts checked depends on the layout, which probably leaves all three unchecked. Without a checked button the user can type "店员A", press confirm, and `add_role` is called with level 1, which is the `dz_rb` level. Nothing on screen said that level was chosen.

The second case is edit mode with an unexpected stored level. The comment in `initEditData` already admits it: any value other than 1, 2 or 3 leaves `checkId` at 1 and checks no button. Take a role whose `getRole_permission()` returns 4. The form shows the name with no permission selected. If the user only renames it and confirms, `change_role` receives level 1, and the role's permission changes silently.

A third, smaller gap is in the listener. For an id outside the three cases it leaves `checkId` unchanged. A cleared group reports -1, so it would keep the previous level even though nothing is checked any more.

I want a single rule: `checkId` is the level of the checked button, or 0 when no button is checked, and 0 is never sent. The mapping from radio id to level becomes one small private method, `permissionOf`, which returns 1 for `dz_rb`, 2 for `syy_rb`, 3 for `fwy_rb` and 0 for anything else. The listener just assigns `checkId = permissionOf(checkedid)`, so a cleared group resets it to 0 instead of keeping a stale value.

The listener only reports changes made after it is attached, and `initEditData` runs before `initRadiogroup`. So `initRadiogroup` also sets `checkId` once from `rg.getCheckedRadioButtonId()` right after attaching the listener. This covers both a button checked by the prefill and one the layout may check by default. As a result, `initEditData` no longer needs to write `checkId` itself. It only checks the right button. For an unknown level it calls `rg.clearCheck()`, which guarantees no checked button is left over and that the later sync yields 0. The comment in `onCreate`, which explains that `initEditData` sets `checkId` itself because the listener is not attached yet, becomes false and has to describe the new order instead. The class header comment, which says `checkId` holds 1, 2 or 3, needs the same correction.

I considered keeping the stored level in edit mode and sending it unchanged when it is not one of the three. That would preserve data, but the screen would still not show what gets sent, and the server probably only accepts 1 to 3 anyway. Asking the user to pick keeps what is sent equal to what is seen. I also considered reading `rg.getCheckedRadioButtonId()` directly at submit time and dropping the field. That would work, but the field is shared by the existing add and edit requests and the listener already maintains it. Keeping the field with a 0 sentinel is the smaller, more local fix and leaves `add` and `edit` untouched.

In `onViewClicked` the name check stays first with its message "请输入角色名称". A new branch then shows "请选择角色权限" when `checkId` is 0, and only then does it dispatch to `edit()` or `add()`. The field initialiser becomes 0, and its comment changes from "starts at 1" to describe the sync.

Re-running the examples with the new lines: in add mode with nothing checked, `initRadiogroup` reads -1 from the group, `permissionOf` gives 0, and confirming with "店员A" shows the permission toast with no request. After tapping `syy_rb` the listener sets 2 and `add_role` receives 2, exactly as before. In edit mode with level 4, the default branch clears the group, the sync yields 0, and confirming prompts for a level instead of writing 1. In edit mode with level 3, `fwyRb` is checked, the sync yields 3, and `change_role` receives 3, the same as today.

For state restoration after rotation, the radio buttons restore their checked state after `onCreate`, and the listener is attached by then. So the restored selection should flow through `permissionOf` into `checkId`. This is probably how it behaves, but it is worth confirming on a device. The delete path never reads `checkId` and is unaffected.

A test should pin down four things. An add with no selection makes no request and shows the permission toast. Each of the three buttons maps to levels 1, 3 and 2 for `dz_rb`, `fwy_rb` and `syy_rb` respectively, matching the old pairing. An edit of a role with an out-of-range level starts with no button checked and cannot be saved until one is picked. An edit of a level-2 role saved without touching the radios still sends 2.

@@ -3,7 +3,8 @@
  * isEdit with a RoleListBean, edits or deletes that role. onCreate reads the intent and prefills
  * the form in edit mode. It then sets up the toolbar, whose title, right-hand delete action and
  * button label depend on isEdit, and the radio group listener. checkId holds permission level 1, 2
- * or 3 and is shared by the prefill, the listener and the add and edit requests. Each request
+ * or 3 for the checked radio button, or 0 while none is checked; it is kept by the listener and
+ * read by the add and edit requests, which are refused while it is 0. Each request
  * builds its own ShopApi, shows a waiting dialog and finishes the activity in onNext.
  */
 package com.mimevo.scanpay;
@@ -75,8 +76,8 @@
             }
         }
 
-        // Prefilling runs before initRadiogroup attaches its listener, which is why initEditData
-        // sets checkId itself instead of relying on the radio callback.
+        // Prefilling runs before initRadiogroup attaches its listener; initRadiogroup then reads
+        // whichever button ended up checked, so checkId matches the screen in both modes.
         if (isEdit) {
             initEditData();//初始化编辑角色数据
         }
@@ -113,20 +114,21 @@
      */
     private void initEditData() {
         if (isEdit) {
-            // Permission 1 maps to dz_rb, 2 to syy_rb and 3 to fwy_rb, the same pairing the radio
-            // listener uses; any other value leaves checkId at 1 and checks no button here.
+            // Permission 1 maps to dz_rb, 2 to syy_rb and 3 to fwy_rb, the same pairing
+            // permissionOf uses; any other value clears the group, so nothing is checked and
+            // checkId stays 0 until the user picks a level.
             switch (listBean.getRole_permission()) {
                 case 1:
-                    checkId = 1;
                     dzRb.setChecked(true);
                     break;
                 case 2:
-                    checkId = 2;
                     syyRb.setChecked(true);
                     break;
                 case 3:
-                    checkId = 3;
                     fwyRb.setChecked(true);
+                    break;
+                default:
+                    rg.clearCheck();
                     break;
             }
             ed.setText(listBean.getRole_name());
@@ -137,30 +139,40 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedid) {
-                // Keeps checkId in step with the checked button; ids outside the three cases leave
-                // it unchanged.
-                switch (checkedid) {
-                    case R.id.dz_rb:
-                        checkId = 1;
-                        break;
-                    case R.id.syy_rb:
-                        checkId = 2;
-                        break;
-                    case R.id.fwy_rb:
-                        checkId = 3;
-
-                        break;
-                }
+                // Keeps checkId in step with the checked button; a cleared group or an unknown
+                // id resets it to 0 instead of keeping the previous level.
+                checkId = permissionOf(checkedid);
             }
         });
+        // The listener only reports later changes, so take over whatever is checked already,
+        // whether by initEditData or by the layout.
+        checkId = permissionOf(rg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a radio button id to its permission level, or 0 when it is none of the three.
+     */
+    private int permissionOf(int checkedid) {
+        switch (checkedid) {
+            case R.id.dz_rb:
+                return 1;
+            case R.id.syy_rb:
+                return 2;
+            case R.id.fwy_rb:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // An empty or all-space name is rejected; the permission needs no check because checkId
-        // always holds a level, starting at 1.
+        // An empty or all-space name is rejected, and so is a missing permission: checkId is 0
+        // whenever no radio button is checked, and 0 is never sent.
         if (TextUtils.isEmpty(ed.getText().toString().trim())) {
             ToastUtils.showShort("请输入角色名称");
+        } else if (checkId == 0) {
+            ToastUtils.showShort("请选择角色权限");
         } else {
             if (isEdit) {
                 edit();
@@ -171,9 +183,10 @@
     }
 
     /**
-     * Starts at 1, so an add with no radio change sends level 1.
-     */
-    private int checkId = 1;//标记选中的是哪个角色
+     * 0 while no radio button is checked, otherwise the level of the checked one; it is synced
+     * from the radio group in initRadiogroup, so it starts as whatever the screen shows.
+     */
+    private int checkId = 0;//标记选中的是哪个角色
 
     private void add() {
         Novate.NetworkApiBuilder builder = new Novate.NetworkApiBuilder(this);
